When the server answers a palm photo upload with nothing in the body, the loading indicator goes away and the user sees no message at all. When the answer arrives but its report id is blank or JSON null, the app still goes on to request a report for an id that cannot exist. In both cases the user should get the same upload-failure message, with status -1, that a malformed answer already gives, and no report should be requested. Answers with a real id, and the way callers create the callback, must keep working as they do now.

The success handler has one job: get a report id out of the reply and start the report task with it, or tell the user that the upload failed. The present lines leave two gaps between those outcomes. A null response or body skips the whole block, and the comment there says so openly: no message, only the loading indicator being cleared. For the user that is a spinner that stops and a screen that says nothing.

The second gap is the test on the id, which is only id != null. On Android, JSONObject.getString does not return Java null for a key that holds JSON null. It turns the value into text, so the result is the four letters "null". An empty string passes the test as well. In both cases the code builds a RequestNewReportTask with that value and returns as if everything were fine. The else branch meant for a missing id is therefore practically unreachable, because a missing key throws JSONException before the test is reached.

Two replies make this concrete. With a null body, the present condition is false and onSuccess ends with no call on the view. Under the new lines the first branch is taken and the view gets showResultDetail with -1 and the ksx_upload_photo_fail text. With a body whose data string is {"id":null}, the present code hands "null" to the task. Under the new lines the id is rejected, control falls out of the two ifs, and the same failure message appears with no task started.

A reply whose data string is {"id":"42"} behaves as before: the check accepts it, doAsync receives the same presenter, path and id, and the method returns. A numeric 42 also still works, since getString gives "42" for it on Android. I pass the id on exactly as it was read. The trim is used only to decide whether there is anything in it, because quietly altering an identifier is not this callback's business.

For the empty body I turn the condition around, so the failure case comes first and the parsing sits in the else. The assignment to data inside the condition still works: the else is reached only when the response is non-null and data has been assigned a non-null body, so the compiler accepts its use in the try. An empty but non-null body needs nothing new, because new JSONObject("") throws and the catch block already reports that.

The failure message is written out three times in this method already: in the else branch, after the ifs, and in the catch. A fourth copy for the empty body would be the smallest step, but four blocks that must agree on the status and the string resource are an invitation to drift. I put the message in one private method and call it from each place that needs it. It reads the view from the presenter at the moment of the call and does nothing when the view is null, just as the three copies do.

With that in place, the unit variable has no purpose left. It exists to record whether a branch handled the reply, so that the code after it knows whether to show the failure text. Returning directly after doAsync says the same thing plainly, and everything that does not return reaches the single failure call. The Kotlin Unit import goes with it, and so does the else branch, since a rejected id and a null data string now end in the same place.

I considered showing the server's own message for these replies instead of the fixed text. Nothing in the parsing lines tells me which field of a successful reply would hold one, so I would be guessing at the protocol. The upload-failure text is what this handler already uses for every other reply it cannot turn into a report, so it is the consistent choice. I also do not try the request again, since whether a second attempt is safe for the server still has to be checked.

The rest of the contract stays put. The constructor keeps its two parameters, and the presenter code that creates the callback with a presenter and a url needs no change. Exceptions thrown while parsing or starting the task are still caught, printed and reported as an upload failure. The null check on the presenter before the task is built also stays. The class comment lists which replies end in status -1, so it has to mention empty replies and blank ids, and the comment about ignoring a null body must go.

Tests should pin down both sides of the decision. A null response, a null body, and ids of "", "  " and JSON null should each give exactly one showResultDetail call with -1 and start no task. A reply with id "42" should start the task and show no failure. One more case with a null view should confirm that an empty body passes without an exception. The JSON null case should run against Android's own JSON classes, because other implementations of org.json may throw there instead of returning text.

@@ -2,9 +2,9 @@
  * Handles the HTTP reply that should carry a new report id for an uploaded palm photo. On success
  * it parses the body's JSON, reads the nested "id", and hands it with the image path to a
  * RequestNewReportTask run in the background on the shared PalmPhotoPresenter. Network errors,
- * missing fields and parse exceptions end in showResultDetail with -1 on the presenter's view, and
- * onFinish hides the loading indicator. The view is read from the presenter on each call and
- * skipped when null.
+ * empty replies, missing or blank ids and parse exceptions end in showResultDetail with -1 on the
+ * presenter's view, and onFinish hides the loading indicator. The view is read from the presenter
+ * on each call and skipped when null.
  */
 package app.dialog.payexit;
 
@@ -14,7 +14,6 @@
 import app.util2.AppUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import kotlin.Unit;
 import oms.mmc.fortunetelling.measuringtools.liba_selvelin.R;
 import oms.mmc.fortunetelling.measuringtools.liba_selvelin.mvp.presenter.RequestNewReportTask;
 
@@ -41,9 +40,10 @@
     @Override
     public void onSuccess(Response<String> response) {
         String data;
-        // A null response or body is ignored without any message, and onFinish still clears the
-        // loading indicator.
-        if (!(response == null || (data = response.body) == null)) {
+        // A null response or body carries no report id, so the user is told that the upload failed.
+        if (response == null || (data = response.body) == null) {
+            showUploadFailure();
+        } else {
             try {
                 // The body's "data" field is itself a JSON string, so it is parsed a second time
                 // to reach "id". A missing key makes getString throw JSONException, which the
@@ -51,45 +51,23 @@
                 String string = new JSONObject(data).getString("data");
                 if (string != null) {
                     String id = new JSONObject(string).getString("id");
-                    Unit unit = null;
-                    if (id != null) {
+                    if (isUsableId(id)) {
                         PalmPhotoPresenter palmPhotoPresenter = this.presenter;
                         String path = this.imagePath;
                         if (palmPhotoPresenter == null) {
                             throw null;
                         }
                         // doAsync runs the report task off the main thread with the presenter as
-                        // receiver. unit then marks the case as handled, so the method returns.
+                        // receiver. The reply is handled once the task is started.
                         AsyncKt.doAsync(palmPhotoPresenter, null, new RequestNewReportTask(palmPhotoPresenter, path, id));
-                        unit = Unit.INSTANCE;
-                    } else {
-                        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
-                        if (selvelinResultView != null) {
-                            int i = R.string.ksx_upload_photo_fail;
-                            String string2 = App.getInstance().getResources().getString(i);
-                            selvelinResultView.showResultDetail(-1, string2);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                    // Nothing handled yet: fall through to the failure message below
-                    if (unit != null) {
                         return;
                     }
                 }
-                SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
-                if (selvelinResultView != null) {
-                    int i = R.string.ksx_upload_photo_fail;
-                    String string2 = App.getInstance().getResources().getString(i);
-                    selvelinResultView.showResultDetail(-1, string2);
-                }
+                // No usable id in the reply, so there is no report to request
+                showUploadFailure();
             } catch (Exception e) {
                 e.printStackTrace();
-                SelvelinResultView selvelinResultView2 = (SelvelinResultView) this.presenter.view;
-                if (selvelinResultView2 != null) {
-                    int i2 = R.string.ksx_upload_photo_fail;
-                    String string3 = App.getInstance().getResources().getString(i2);
-                    selvelinResultView2.showResultDetail(-1, string3);
-                }
+                showUploadFailure();
             }
         }
     }
@@ -102,6 +80,23 @@
         }
     }
 
+    /**
+     * Tells whether a report can be requested with this id. getString turns a JSON null into the
+     * text "null", so that text counts as no id, just like a blank one.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equals(id);
+    }
+
+    /** Shows the upload-failure text with status -1, or does nothing when the view is null. */
+    private void showUploadFailure() {
+        SelvelinResultView selvelinResultView = (SelvelinResultView) this.presenter.view;
+        if (selvelinResultView != null) {
+            String message = App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail);
+            selvelinResultView.showResultDetail(-1, message);
+        }
+    }
+
     public NewReportCallback(PalmPhotoPresenter presenter, String str) {
         this.presenter = presenter;
         this.imagePath = str;
